Every time one field of a festival row changes, the row redoes all of its work. A new title or date re-sets both texts and reloads the rounded image, even though the picture did not change. In a scrolling calendar list, each such change can start an image request that is not needed.

The row should update only the view that shows the changed field. A new item or a full invalidation should still refresh everything. A change to the image URL should still reload the picture, and rows with no item should behave exactly as they do now.

The binding already records which source changed. `onFieldChange` ORs `1L << localFieldId` into `dirtyFlags`, so a title change sets 1, a date change sets 2 and an image URL change sets 4. `setItem` and `invalidateAll` set 8. `executeBindings` then throws that information away. It clears `dirtyFlags` to 0 without reading it and then always does the same things. It re-reads all three observables and re-registers them. It sets both texts. When an item is bound, it calls `BindingAdapters.loadRoundedImage`.

The comment in `invalidateAll` says this openly: "executeBindings ignores which bits are set".

That is the weak spot. The rounded-image load is by far the most expensive step in the pass. It probably goes through an image loader with a request, a transformation and possibly a fade. Yet a change to the date string alone currently triggers it. The text setters are cheaper, but they also run needlessly. `TextViewBindingAdapter.setText` compares before setting, but it still reads and compares the string on every pass.

My plan is to take a snapshot of the flags inside the same `synchronized` block that clears them. The pass then decides per view what to redo. The title is redone when bit 1 or bit 8 is set. The date is redone on bit 2 or 8. The image is redone on bit 4 or 8.

Bit 8 covers the item itself, so a new or null item still refreshes everything. Full invalidation also refreshes everything, and so does the first pass, because the constructor calls `invalidateAll`.

This follows the meaning the flags were already given. The field comment describes one bit per source, and the `onFieldChange` example shows the date arriving as bit 2. The flags are simply being used now.

I considered a simpler alternative: skipping only the image load unless bit 4 or 8 is set, and leaving the texts as they are. That would remove the costly call but leave the pass half-aware of its own flags. Grouping each observable's registration with the view it feeds is clearer. It also keeps each branch self-contained.

Registration moves into the branches. When the item changes, bit 8 enters every branch, so all three local ids are re-registered as before. When only one field fires, only its slot is re-registered with the same object it already holds. That is cheap, and it guards against the view model swapping a field instance.

The other slots keep their existing listeners untouched. A later change to them still arrives through `onFieldChange` as it does now.

Clearing and capturing must happen in one lock. If they were split, a change arriving between the read and the clear would be lost. With both inside one block, that change either lands in the snapshot or sets a fresh bit after the clear. A fresh bit keeps `hasPendingBindings` true and leads `requestRebind` to another pass. I keep the comment about this and reword it to say the flags are taken and cleared.

I also read `item` once into a local for the pass. This way the three branches and the final null check agree even if `setItem` is called between them. That call would set bit 8 and schedule another pass anyway.

Take a row with an item bound. Its title observable fires, so `onFieldChange(0, …)` makes `dirtyFlags` equal 1.

Today the pass sets the title text, re-sets the date text and calls `loadRoundedImage` with the current URL and resource id.

With the new lines, the snapshot is 1. Only the title branch runs, so the title text is set. The date is not touched and no image request is made.

Now take the image URL changing instead. The snapshot is 4, so only the image branch runs. It re-registers slot 2 and calls `loadRoundedImage` once, as before. The texts are left alone.

After `setItem(null)`, the snapshot contains 8 and all three branches run. Each slot is registered with null, which unregisters it, and both texts become null. The image call is skipped because the local item is null, so the image view keeps its last picture, exactly as today. That comment stays true inside the image branch.

One behaviour changes slightly, and its comment must change with it. The resource id from `getImageResId()` is read but never registered. Today any rebind picks up its current value, including one caused by a title or date change. Now only a rebind that runs the image branch reads it, which means bit 4 or bit 8.

The consequence is that a resource id changed on its own shows up only with the next image URL change, a new item or a full invalidation. Before, any field change was enough. I update the comment to say exactly that.

I am not registering the resource id here. That would need a fourth local slot, and `mapBindings` and the superclass probably size the listener table from fixed counts that I would rather not touch for this.

The comment in `invalidateAll` has to change because it now says something false. The point it makes still holds, for a different reason: bit 8 alone triggers every branch. Replacing whatever was set with 8 therefore still loses nothing the pass uses.

The field comment gains a short sentence saying that `executeBindings` uses the bits to choose which views to redo. `setVariable`, `setItem`, `hasPendingBindings`, the click handlers and the constructor are unchanged. So is the construction call in the mapper: `new ItemCalendarCellDetailsFestivalBinding(component, view)` still compiles and still leads to one full pass.

A test should pin down four things, using a fake view model with real `ObservableField`s and a spy on the image adapter. First, after the initial pass, setting a new title and executing pending bindings updates `titleView` without calling `loadRoundedImage` again. Second, a new date likewise updates `subtitleView` alone. Third, a new image URL calls `loadRoundedImage` exactly once and leaves both texts as they were. Fourth, `setItem` with a different item, or `invalidateAll`, sets both texts and loads the image, while `setItem(null)` nulls the texts and makes no image call.

@@ -30,7 +30,8 @@
     /**
      * One bit per source: local ids 0 to 2 set bits 1, 2 and 4, and a new item or full
      * invalidation sets 8. Starting at -1 makes the binding report pending work before the first
-     * pass.
+     * pass. executeBindings reads the bits to redo only the views whose source changed; 8 redoes
+     * all of them.
      */
     private long dirtyFlags = -1L;
 
@@ -61,8 +62,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // executeBindings ignores which bits are set, so replacing the flags with 8 loses
-            // nothing it would use.
+            // Bit 8 alone makes executeBindings redo every view, so replacing the flags with 8
+            // loses nothing it would use.
             dirtyFlags = 8L;
         }
         requestRebind();
@@ -106,25 +107,39 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            // Cleared first, so a change that arrives during the pass sets a new bit and schedules
-            // another rebind.
+            // Taken and cleared first, so a change that arrives during the pass sets a new bit and
+            // schedules another rebind.
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        ObservableField<String> title = item != null ? item.getTitle() : null;
-        ObservableField<String> date = item != null ? item.getDate() : null;
-        ObservableField<String> imageUrl = item != null ? item.getImageUrl() : null;
-        updateRegistration(0, title);
-        updateRegistration(1, date);
-        updateRegistration(2, imageUrl);
-        TextViewBindingAdapter.setText(titleView, title != null ? title.get() : null);
-        TextViewBindingAdapter.setText(subtitleView, date != null ? date.get() : null);
-        // The image is loaded only when an item is bound; with none, both texts are set to null
-        // and the image view keeps its last picture.
-        if (item != null) {
-            // The resource id is read here but not registered, so its new value shows only on a
-            // rebind caused by some other change.
-            BindingAdapters.loadRoundedImage(imageView, imageUrl != null ? imageUrl.get() : null, item.getImageResId().get());
+        HolidayItemViewModel current = item;
+        // A new item or full invalidation (8) redoes every view; a field change redoes only the
+        // view that shows that field, so a text change never reloads the image.
+        boolean titleDirty = (flags & (1L | 8L)) != 0;
+        boolean dateDirty = (flags & (2L | 8L)) != 0;
+        boolean imageDirty = (flags & (4L | 8L)) != 0;
+        if (titleDirty) {
+            ObservableField<String> title = current != null ? current.getTitle() : null;
+            updateRegistration(0, title);
+            TextViewBindingAdapter.setText(titleView, title != null ? title.get() : null);
+        }
+        if (dateDirty) {
+            ObservableField<String> date = current != null ? current.getDate() : null;
+            updateRegistration(1, date);
+            TextViewBindingAdapter.setText(subtitleView, date != null ? date.get() : null);
+        }
+        if (imageDirty) {
+            ObservableField<String> imageUrl = current != null ? current.getImageUrl() : null;
+            updateRegistration(2, imageUrl);
+            // The image is loaded only when an item is bound; with none, both texts are set to
+            // null and the image view keeps its last picture.
+            if (current != null) {
+                // The resource id is read here but not registered, so its new value shows only
+                // on a rebind caused by an image URL change, a new item or a full invalidation.
+                BindingAdapters.loadRoundedImage(imageView, imageUrl != null ? imageUrl.get() : null, current.getImageResId().get());
+            }
         }
     }
 }
